The conversation popup only opens when the layout's "mylist" view is a BounceListView. If a layout variant uses an ordinary ListView there, the constructor fails on the cast and no popup appears. Messages that arrive afterwards still play the notification sound, so the user hears a message but sees nothing. The popup should open and show the thread with either kind of list, keeping the bounce behaviour when a BounceListView is present. The class already has an unused field meant for a plain list, which suggests this was always intended.

Today the constructor looks up the "mylist" id in the inflated layout and casts the result straight to BounceListView. The comment above that cast states the consequence plainly: if the view is anything else, the cast throws and no popup is shown. The throw lands in the constructor's catch-all, which swallows it. By then `context` is set but `adapter` is still null, and `showPopup` never runs.

The class also declares `fallbackListView` as a plain ListView. Nothing in the lines here ever assigns it or reads it. The field only makes sense as a home for a non-bouncing list, so I read it as a feature that was planned but never wired up. Finishing it is the natural fix. It is better than widening the cast or telling layout authors to always use BounceListView.

What the user experiences is worse than a missing window, because of how the object is used afterwards. The message adapter builds a ConversationPopup and then calls `setMessages` on it with the rows it fetched or filtered.

Take a layout whose "mylist" is a plain ListView, and three rows passed in. Under the present code the constructor throws on the cast, so no popup is shown. `setMessages` then finds `adapter` null and calls `setupAdapter`. That method creates a ConversationAdapter and then hits a null `listView` on `setAdapter`, which the catch swallows. Back in `setMessages`, the three rows are set, `notifyDataSetChanged` runs, and the notification sound plays. The following `setSelection(0)` on the null `listView` throws and is swallowed. So the user hears a new message arrive and sees nothing at all.

Under the new code the same call opens the popup with the plain ListView. The adapter is attached to it, the three rows appear, the sound plays and the list moves to row 0.

I am making the list lookup its own small method, `bindListView`, called where the cast used to be. It keeps the view returned by `findViewById` as a plain View and tests it with `instanceof`. A BounceListView goes into `listView` and leaves `fallbackListView` null. Any other ListView goes into `fallbackListView` and leaves `listView` null. A missing view, or a view that is not a list, leaves both null.

The BounceListView check comes first, which matters if BounceListView turns out to extend ListView. I do not want to depend on that relationship, since the lines here never treat a BounceListView as a ListView. For the same reason I am not adding one helper that returns "the active list" as a ListView. Every place that touches a list gets two explicit branches instead, one per field. That costs a few lines but compiles whatever the class hierarchy is.

`setupAdapter` keeps its shape. It still creates the ConversationAdapter first and still runs inside its own try/catch. If `listView` is set, it attaches the adapter, calls `reset`, and turns on bounce exactly as now. Otherwise, if `fallbackListView` is set, it only attaches the adapter, because a plain list has neither `reset` nor `setBounce`. ConversationAdapter is already handed to the bounce list's `setAdapter`, so it is almost certainly a ListAdapter, and a plain ListView should accept it too. That still needs checking against the adapter class.

When neither list exists, the adapter is still created and the method returns without touching any view. That matches the present result, where the adapter was created and the null dereference was swallowed. Now it happens without an exception.

The end of `setMessages` currently calls `setSelection(0)` and `reset()` directly on `listView`. I am moving that into a `scrollToTop` method with the same two branches. The bounce list gets both calls, so the existing comment about returning to the first row with the bounce offset reset stays true for it. The fallback list only gets `setSelection(0)`. With no list at all, nothing happens, instead of a NullPointerException being swallowed after the sound has already played.

The order inside `setMessages` stays the same. The empty or null rows check still returns early without sound. A missing adapter is still rebuilt before `setPosts`, and the sound still plays before the scroll.

Some cases change in the constructor. If "mylist" is absent, `findViewById` returns null. The present cast of null succeeds, so `listView` is null and the popup shows empty; the new code does the same. If "mylist" is some unrelated view type, for example a TextView, the old code threw on the cast and showed nothing. The new code binds neither field and shows the popup without a list. I think that is more honest than silently failing, and it is consistent with the missing-view case.

Nothing a caller relies on changes. The constructor signature and `setMessages` stay the same, and both fields keep their names and types. DismissListener still receives this object and the window as before. The comments that described the strict cast and the bounce-only setup would become false, so I am rewriting them. The class Javadoc now mentions the plain-list fallback, and the two fields gain a line explaining that at most one of them is set.

A test should pin down the following. With a BounceListView layout, the popup shows, the adapter is attached and bounce is enabled, and `setMessages` with two rows leaves the list at position 0 after `reset`. With a plain ListView layout, the popup shows, `fallbackListView` holds the list and `listView` stays null. The fallback's adapter is the same instance as `adapter`, and after `setMessages` with two rows its count is two and its selection is 0. With rows that are null or of length zero, neither list changes and no sound is requested. A layout without "mylist" should still produce a shown popup and a usable `setMessages` call.

@@ -16,6 +16,7 @@
 /**
  * Popup window for displaying private message conversation.
  * Contains a BounceListView with a ConversationAdapter to show message threads.
+ * If the layout provides a plain ListView instead, that list is used without bounce behavior.
  * Themed popup with scrollable list and close button.
  */
 public class ConversationPopup {
@@ -25,7 +26,10 @@
     protected final boolean isFocusable = true;
 
     protected Context context = null;
+    // Conversation list with bounce behavior, set when the layout's mylist is a BounceListView.
     protected BounceListView listView = null;
+    // Plain conversation list, set only when the layout's mylist is an ordinary ListView.
+    // At most one of listView and fallbackListView is non-null.
     protected ListView fallbackListView = null;
     protected ConversationAdapter adapter = null;
 
@@ -41,10 +45,9 @@
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             int layoutId = ChatHelper.getResourceId("layout", "conversation");
             View popupView = layoutInflater.inflate(layoutId, null);
-            int listViewId = ChatHelper.getResourceId("id", "mylist");
-            // The layout's mylist view must be a BounceListView. Otherwise the cast throws and no
-            // popup is shown.
-            this.listView = (BounceListView) popupView.findViewById(listViewId);
+            // The layout's mylist view may be a BounceListView or a plain ListView; either one
+            // receives the conversation adapter.
+            bindListView(popupView);
             int nickViewId = ChatHelper.getResourceId("id", "nick");
             TextView nickView = (TextView) popupView.findViewById(nickViewId);
             if (nickView != null && userName != null) {
@@ -62,16 +65,39 @@
     }
 
     /**
-     * Sets up conversation adapter and configures BounceListView.
-     * Enables bounce behavior.
+     * Locates the conversation list in the popup layout.
+     * A BounceListView is kept with its bounce behavior; any other ListView is kept as a
+     * plain fallback so the popup still opens. Other views leave both lists unset.
+     * @param popupView Inflated popup layout
+     */
+    protected void bindListView(View popupView) {
+        int listViewId = ChatHelper.getResourceId("id", "mylist");
+        View candidate = popupView.findViewById(listViewId);
+        if (candidate instanceof BounceListView) {
+            this.listView = (BounceListView) candidate;
+            this.fallbackListView = null;
+        } else if (candidate instanceof ListView) {
+            this.listView = null;
+            this.fallbackListView = (ListView) candidate;
+        }
+    }
+
+    /**
+     * Sets up conversation adapter and attaches it to the conversation list.
+     * A BounceListView gets bounce behavior enabled; a plain fallback ListView is used as is.
+     * If the layout has no usable list, the adapter is still created so rows can be stored.
      * @param context Activity context
      */
     protected void setupAdapter(Context context) {
         try {
             this.adapter = new ConversationAdapter(context);
-            this.listView.setAdapter(this.adapter);
-            this.listView.reset();
-            this.listView.setBounce(true);
+            if (this.listView != null) {
+                this.listView.setAdapter(this.adapter);
+                this.listView.reset();
+                this.listView.setBounce(true);
+            } else if (this.fallbackListView != null) {
+                this.fallbackListView.setAdapter(this.adapter);
+            }
         } catch (Exception e) {
         }
     }
@@ -125,9 +151,22 @@
             this.adapter.notifyDataSetChanged();
             ChatHelper.playNotificationSound();
             // After every update the list returns to the first row with its bounce offset reset.
-            this.listView.setSelection(0);
-            this.listView.reset();
+            scrollToTop();
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Moves whichever conversation list is in use back to its first row.
+     * The BounceListView also has its bounce offset reset; the plain fallback only scrolls.
+     * Does nothing when the layout has no usable list.
+     */
+    protected void scrollToTop() {
+        if (this.listView != null) {
+            this.listView.setSelection(0);
+            this.listView.reset();
+        } else if (this.fallbackListView != null) {
+            this.fallbackListView.setSelection(0);
+        }
+    }
 }
